The tag handler that makes `<zdya>` text clickable has three gaps. Every link it creates opens the single name given at construction. When that name is empty or missing, a tap starts a search for nothing, even though the tagged text itself says what the user wants.

Nested tags also get the wrong ranges. An empty or stray closing tag either links the wrong text or fails.

Wanted:
- Each tag pairs with its own opening.
- Empty and unmatched tags are ignored.
- When no name was given, a link searches for or opens the text it covers.
- Callers that pass a real name see no difference.

Today the handler tracks links with one int field, `startIndex`. The opening `zdya` tag writes the output length into it. The closing tag reads `output.length()` into `stopIndex` and sets one `GoodsLinkSpan` over that range. The span is an inner class with no state of its own, so `onClick` always parses and forwards the outer `goods_name` field. The comment in `endLink` already names both limits: tags must not nest, and all spans of one handler open the same name.

Take the nesting limit first. For "<zdya>A <zdya>B</zdya> C</zdya>", the outer opening stores 0. The inner opening overwrites that with 2, and the inner close spans [2,3). The outer close then spans [2,5) instead of [0,5), so "A " is never clickable. The single field cannot work here, because a closing tag has to be matched with the most recent opening that is still unclosed. That is a stack.

I use an `ArrayDeque<Integer>` behind the `Deque` interface. `startLink` pushes and `endLink` pops. It is in the standard library, so it needs only two imports. The fields `startIndex` and `stopIndex` are private, so I can turn them into locals in `endLink` without touching any caller. With the stack, the same input gives [2,3) for the inner tag and [0,5) for the outer one.

The stack also makes a stray closing tag visible. Today such a tag spans from whatever `startIndex` holds, which is 0 on a fresh handler, so it would turn everything written so far into a link. Now an empty stack simply means there is nothing to span, and I return.

An empty pair such as "<zdya></zdya>" is the next case. It ends with `stopIndex` equal to `startIndex`. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something Android's editable builder rejects, probably with an exception that aborts the whole `fromHtml` call. Even where it is accepted, nothing is there to tap. So I skip any range where `stopIndex <= startIndex`.

The second limit is the fixed name. The caller builds one handler per `Html.fromHtml` call and passes the `goods_name` it has. When that value is "" or null, `Integer.parseInt` throws and `id` stays 0. `GoodsListActivity` is then opened with a search for "" or null, which is useless.

The tagged text is the obvious fallback, since it is what the user reads and taps. I therefore decide the target when the tag closes. If `goods_name` is null or blank, I take `output.subSequence(startIndex, stopIndex)`, turn it into a string and trim it. If that is blank too, I set no span at all. To carry a different name per link, `GoodsLinkSpan` gets a constructor and a final `target` field. `onClick` parses `target` and puts it into the "goods_name" and "goodsname" extras instead of the outer field.

I considered reading the target from an attribute on the tag. But `Html.TagHandler` passes no attributes, only the tag name and the `XMLReader`, and getting them from the reader would mean reaching into parser internals. The enclosed text needs nothing beyond what `endLink` already has.

The numeric rule stays exactly as the existing comment describes, so that comment is still true. A name such as "123" opens `GoodsInfo2` with `isID` true, while a non-numeric name or "0" opens the search. Trimming helps the fallback here: tagged text " 42 " becomes "42" and opens the detail screen, where the untrimmed form would fail `parseInt`.

Some examples of the results:
- With `goods_name` "123" and "<zdya>Shoes</zdya>", the span still covers "Shoes" and opens `GoodsInfo2` with "123", exactly as today.
- With `goods_name` "" and "<zdya>Red Shoes</zdya>", the present code opens a search for "". The new code opens a search for "Red Shoes".
With a non-blank constructor name, every span still uses it, nested or not. The class comment at the top and the comment in `endLink` both describe the old single-field behaviour, and I rewrite them to match.

One case stays open. A handler reused across several `fromHtml` calls could keep unclosed openings on the stack from an earlier document, since `Html` gives no end-of-document callback. The caller creates a fresh handler each time, so this does not arise in practice.

A test should pin down:
- the two nested ranges, [2,3) and [0,5);
- that an unmatched close and an empty pair produce no span and no exception;
- the text fallback when the name is "" or null;
- that a blank tagged text gives no span;
- that a given name still wins over the text.

@@ -1,7 +1,8 @@
 /*
- * Makes text inside a custom tag clickable when Html.fromHtml uses this handler: the opening tag
- * saves the output length and the closing tag spans the text written since then. A tap opens one
- * of two screens for the name given at construction.
+ * Makes text inside a custom tag clickable when Html.fromHtml uses this handler: each opening tag
+ * saves the output length and its closing tag spans the text written since then, so tags may nest.
+ * A tap opens one of two screens for the name given at construction or, when that name is empty,
+ * for the text inside the tag.
  */
 package com.quavavel.tools;
 
@@ -18,9 +19,11 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class APPTagHandler implements Html.TagHandler {
-	private int startIndex = 0;
-	private int stopIndex = 0;
+	private final Deque<Integer> openIndices = new ArrayDeque<Integer>();
 	private Context context;
 	private String goods_name;
 
@@ -45,24 +48,45 @@
 	}
 
 	public void startLink(String tag, Editable output, XMLReader xmlReader) {
-		startIndex = output.length();
+		openIndices.push(output.length());
 
 	}
 
 	public void endLink(String tag, Editable output, XMLReader xmlReader) {
-		stopIndex = output.length();
-		// startIndex is a single field, so tags must not nest; every span made by one handler
-		// opens the same goods_name.
-		output.setSpan(new GoodsLinkSpan(), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A closing tag without an opening one has nothing to span.
+		if (openIndices.isEmpty()) {
+			return;
+		}
+		int startIndex = openIndices.pop();
+		int stopIndex = output.length();
+		// An empty tag leaves nothing to tap, and a zero-length exclusive span is rejected.
+		if (stopIndex <= startIndex) {
+			return;
+		}
+		// The name given at construction wins; without one, the tagged text names the goods.
+		String name = goods_name;
+		if (name == null || name.trim().length() == 0) {
+			name = output.subSequence(startIndex, stopIndex).toString().trim();
+		}
+		if (name.length() == 0) {
+			return;
+		}
+		output.setSpan(new GoodsLinkSpan(name), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 	}
 
 	private class GoodsLinkSpan extends ClickableSpan implements View.OnClickListener {
+		private final String target;
+
+		GoodsLinkSpan(String target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onClick(View widget) {
 			int id = 0;
 			try {
-				id = Integer.parseInt(goods_name);
+				id = Integer.parseInt(target);
 			} catch (Exception e) {
 			}
 			// A name such as "123" opens GoodsInfo2; a non-numeric name, or "0", keeps id at 0 and
@@ -72,7 +96,7 @@
 			if (isID) {
 				Intent intent = new Intent();
 				intent.setClass(context, GoodsInfo2.class);
-				intent.putExtra("goods_name", goods_name);
+				intent.putExtra("goods_name", target);
 				intent.putExtra("isID", isID);
 				intent.putExtra("from", "information");
 				context.startActivity(intent);
@@ -80,7 +104,7 @@
 				Intent intent = new Intent();
 				intent.setClass(context, GoodsListActivity.class);
 				intent.putExtra("type", "search");
-				intent.putExtra("goodsname", goods_name);
+				intent.putExtra("goodsname", target);
 				context.startActivity(intent);
 			}
 		}
